The eye enlargement cannot be tuned by the app. A value passed to the public setScale is lost at the next matrix upload, which always writes 0.3, and the width, height and position of the enlarged region are hard-wired. Keep the strength that is set, starting from the next upload, and let the app also adjust the region's width, height and its position toward the lower reference point. Zero or negative strength should leave the picture unchanged. Small faces and high strengths must never show the eye's middle mirrored. Without adjustments, larger faces should look as they do today.

The filter already has a public setScale, so it looks adjustable, but it is not. setScale writes its argument to the shader uniform and stores nothing. Then uploadMvpMatrix calls setScale(0.3f) itself, so whatever the app has chosen is replaced at the next upload. The region has the same problem in another form: setRadius receives radius * 2, setNewRadius receives bottomRadius and setCenter receives leftEyePoint, all computed afresh from the face.

The radii and the center have to be recomputed because the face moves. The mistake is only that there is nowhere to keep the app's preference beside the measured values. So I want two separate things: measurements that are renewed on every upload, and adjustments that stay until somebody changes them. The upload then combines the two.

For strength, the natural home is setScale, since that is the name a caller would already reach for. It keeps the value in a field that starts at 0.3, and the upload writes that field to the uniform. This changes the timing for a caller: the value takes effect at the next upload rather than being written at once. I think that costs nothing in practice, because the upload also refreshes the face points and so probably runs for every drawn frame.

For the region I do not want to give setRadius and setNewRadius the same treatment. They take absolute radii, and an absolute radius that is kept would stop following the size of the face. Relative factors fit better: setWidthFactor multiplies the radius along the eye line and setHeightFactor the one across it, both starting at 1. The existing setters still write straight to their uniforms, and I document that the next upload replaces what they write, so the trap that setScale had is at least spelled out for them.

Position is the third piece. The upload already normalizes point 33, the center, and point 27, its lower reference. A fraction between these two, setCenterShift, moves the center without inventing a new unit: 0 stays on point 33 and 1 reaches point 27. Because it is a fraction of a distance on the face, it scales with the face as the factors do. The radii are still measured between the unshifted points, so moving the region does not also resize it.

Making strength adjustable forces me to look at the shader's formula, because it has no upper bound. Inside the ellipse the offset from the center is multiplied by newR, which is 1 minus a product whose strongest term is scale divided by the square root of the larger radius. Close to the center the other terms approach 1, so newR approaches 1 minus that quotient. Once the quotient exceeds 1, newR is negative there and the pixel is sampled from the opposite side of the center. The middle of the eye appears mirrored.

This can already happen at the fixed strength. With scale 0.3 the quotient passes 1 as soon as the larger radius drops below 0.09, which is what a small face produces. Take radius 0.04, newradius 0.02 and a pixel 0.004 from the center along the eye line. The quotient is 0.3 / 0.2 = 1.5, fRad is 0.01 and the distance term is 0.9, so newR is 1 - 0.9 * 1.5 * 0.99, about -0.34. The pixel samples about 0.0013 beyond the center on the wrong side.

I limit the quotient in the shader to 0.95. For the same pixel newR becomes 1 - 0.9 * 0.95 * 0.99, about 0.15, so it samples about 0.0006 from the center on its own side. Staying below 1 is enough for more than the sign: the product falls off toward the ellipse edge, so its steepest effect is at the center, and with a quotient under 1 the sampled offset keeps growing as the pixel moves outward. The picture neither mirrors nor folds back.

The value 0.95 is a compromise. A lower limit would look gentler on small faces but would change more of what users see today. At strength 0.3 the limit begins to act when the larger radius is just under 0.1, so the worked example in the constructor comment, with radius 0.1 and a quotient of about 0.949, still gives 0.644. Between 0.09 and roughly 0.0997 the effect becomes slightly weaker although nothing was mirrored there. I accept that narrow band so there is some margin below 1.

I put the limit in the shader rather than in setScale because the quotient depends on the radius, which changes with the face and with the new factors. A bound on scale alone would be too strict for large faces or too loose for small ones. While I am in that part I also fold the two branches into one calculation using the larger of radius and newradius. They differ only in which radius they use, and when the two are equal they give the same result, so the single form is equivalent apart from the limit.

A larger face shows the plain case. With radius 0.16, newradius 0.08 and a pixel 0.08 along the eye line, the quotient at strength 0.3 is 0.75 and newR is 1 - 0.5 * 0.75 * 0.75, or 0.71875, both now and afterwards. If the app asks for 0.2, today the next upload writes 0.3 again and the result is still 0.71875. With the value kept, the quotient is 0.5 and newR is 0.8125, a visibly softer enlargement. One side effect deserves mention: enlarging the longer radius also lowers the quotient, so a wider region pulls somewhat less for the same strength.

The edges of the ranges need a decision. A size factor of 0 would make the shader divide by a zero radius, so both factors stop at 0.1. The shift is held between 0 and 1 so the center stays on the line between the two reference points. Strength below 0 would shrink the eye, which does not belong to an enlarging filter, so it is treated as 0; then newR is 1 throughout the ellipse and each pixel samples its own position. Values at the upper end need no bound in setScale because the shader limits the result.

These setters will probably be called from a slider on the UI thread, while the upload must run where the GL context is current. The adjustments are independent single floats, so volatile fields are enough; no lock is needed, and a frame that sees a new width with an old height is harmless. The tracker's AGFilterFactory creates the filter with no arguments, so the constructor keeps its signature and the defaults reproduce the current measurements: factor 1, shift 0 and strength 0.3.

A test should pin down that a strength set once is what reaches the uniform after several uploads, and that an untouched filter uploads 0.3, the same radii and point 33 as the center. For the shader, rendering a gradient through a region with a larger radius of 0.04 and checking that the sampled positions increase steadily across the center would catch the mirroring. The same picture with a larger radius of 0.16 at default settings should match the current output apart from rounding. With strength 0 the output should equal the input, and a width or height factor of 0 should behave like 0.1.

@@ -1,10 +1,11 @@
 /*
  * Enlarges one eye with an elliptical warp driven by face landmarks. On each matrix upload,
  * uploadMvpMatrix reads points 33, 27, 36 and 45 of the current face, normalizes them and derives
- * two radii with scaledDistance. It writes these, together with fixed values, to the shader
- * uniforms through the setters below. The fragment shader tests each pixel against an ellipse
- * aligned with the line through points 36 and 45. Inside the ellipse it samples closer to point
- * 33, which magnifies that region; pixels outside are copied unchanged.
+ * two radii with scaledDistance. It applies the adjustments kept by setScale, setWidthFactor,
+ * setHeightFactor and setCenterShift, then writes the results to the shader uniforms. The
+ * fragment shader tests each pixel against an ellipse aligned with the line through points 36 and
+ * 45. Inside the ellipse it samples closer to the warp center, which magnifies that region; pixels
+ * outside are copied unchanged.
  */
 package com.evdedex.tracker.effect;
 
@@ -14,6 +15,10 @@
 import java.nio.FloatBuffer;
 
 public class EyeEnlargeFilter2 extends FaceTrackFilter {
+    private static final float DEFAULT_SCALE = 0.3f;
+    // The shader divides by both radii, so the size factors must stay above zero.
+    private static final float MIN_SIZE_FACTOR = 0.1f;
+
     private int aspectRatioLocation;
     private int scaleLocation;
     private int centerLocation;
@@ -23,13 +28,22 @@
     private int radiusLocation;
     private int newRadiusLocation;
 
+    // Adjustments kept between uploads. They may be set on another thread than the one that reads
+    // them in uploadMvpMatrix.
+    private volatile float scale = DEFAULT_SCALE;
+    private volatile float widthFactor = 1f;
+    private volatile float heightFactor = 1f;
+    private volatile float centerShift = 0f;
+
     public EyeEnlargeFilter2() {
         // The fragment shader splits the offset from center to the pixel into disX along the eye
         // line (leftpoint minus rightpoint) and the perpendicular disY. fRad = disX²/radius² +
         // disY²/newradius² reaches 1 on the ellipse edge. Inside, the offset is scaled by newR = 1
-        // - ((R-d)/R)*(scale/sqrt(R))*(1-fRad), where R is the larger radius. Example: radius 0.1,
-        // newradius 0.05, scale 0.3 and a pixel 0.05 along the eye line give fRad 0.25,
-        // scale/sqrt(R) ≈ 0.949 and newR ≈ 0.644, so it samples at 64% of its offset.
+        // - ((R-d)/R)*pull*(1-fRad), where R is the larger radius and pull is scale/sqrt(R), held
+        // at maxPull or below. A pull above 1 would turn newR negative near the center and show
+        // that part mirrored. Example: radius 0.1, newradius 0.05, scale 0.3 and a pixel 0.05
+        // along the eye line give fRad 0.25, pull ≈ 0.949 and newR ≈ 0.644, so it samples at 64%
+        // of its offset.
         super("uniform mat4 uMVPMatrix;\n" +
                 "\n" +
                 "attribute vec4 position;\n" +
@@ -52,6 +66,8 @@
                 " uniform highp float radius;\n" +
                 " uniform highp float newradius;\n" +
                 " uniform highp float scale;\n" +
+                " \n" +
+                " const highp float maxPull = 0.95;\n" +
                 " \n" +
                 " void main()\n" +
                 " {\n" +
@@ -77,17 +93,9 @@
                 "         \n" +
                 "         \n" +
                 "         \n" +
-                "         highp float newR = 1.0;\n" +
-                "         if (radius > newradius)\n" +
-                "         {\n" +
-                "             highp float scalex = scale/sqrt(radius);\n" +
-                "             newR = 1.0 - ((radius - disVecCoordinate) / radius) * scalex * (1.0 - fRad);\n" +
-                "         }\n" +
-                "         else\n" +
-                "         {\n" +
-                "             highp float scalex = scale/sqrt(newradius);\n" +
-                "             newR = 1.0 - ((newradius - disVecCoordinate) / newradius) * scalex * (1.0 - fRad);\n" +
-                "         }\n" +
+                "         highp float longRadius = max(radius, newradius);\n" +
+                "         highp float pull = min(scale / sqrt(longRadius), maxPull);\n" +
+                "         highp float newR = 1.0 - ((longRadius - disVecCoordinate) / longRadius) * pull * (1.0 - fRad);\n" +
                 "         \n" +
                 "         highp float newX = center.x + tx * newR;\n" +
                 "         highp float newY = center.y + ty * newR;\n" +
@@ -120,14 +128,30 @@
         rightPointLocation = GLES20.glGetUniformLocation(mGLProgId, "rightpoint");
     }
 
+    /**
+     * Sets how strongly the eye is enlarged. The value is kept and used from the next matrix
+     * upload on. The default is 0.3; zero or less leaves the picture unchanged.
+     */
     public void setScale(float scale) {
-        setFloat(scaleLocation, scale);
-    }
-
+        this.scale = Math.max(0f, scale);
+    }
+
+    /**
+     * Writes the radius across the eye line. The next matrix upload replaces it with the radius
+     * measured from the face; use setHeightFactor for a lasting change.
+     */
     public void setNewRadius(float newRadius) {
         setFloat(newRadiusLocation, newRadius);
     }
 
+    /**
+     * Sets the size of the enlarged region across the eye line, relative to the radius measured
+     * from the face. The default is 1; values below 0.1 are raised to 0.1.
+     */
+    public void setHeightFactor(float heightFactor) {
+        this.heightFactor = Math.max(MIN_SIZE_FACTOR, heightFactor);
+    }
+
     public void setCenterBottom(PointF point) {
         setPoint(centerBottomLocation, point);
     }
@@ -138,6 +162,14 @@
 
     public void setRightPoint(PointF rightPoint) {
         setPoint(rightPointLocation, rightPoint);
+    }
+
+    /**
+     * Moves the warp center from point 33 toward its lower reference, point 27. The default 0 stays
+     * on point 33 and 1 reaches point 27; values outside that range are limited to it.
+     */
+    public void setCenterShift(float centerShift) {
+        this.centerShift = Math.max(0f, Math.min(1f, centerShift));
     }
 
     @Override
@@ -145,8 +177,9 @@
         super.uploadMvpMatrix(mvpMatrix, gLCubeBuffer, coordsPerVertex, vertexStride, gLTextureBuffer, texPerVertex);
 
         PointF[] facePoints = getFacePoints();
-        // Point 33 is the warp center and point 27 its lower reference, while points 36 and 45
-        // span the eye line. All four indices must exist in the array.
+        // Point 33 is the default warp center and point 27 its lower reference, toward which
+        // centerShift moves the center. Points 36 and 45 span the eye line. All four indices must
+        // exist in the array.
         PointF leftEyePoint = facePoints[33];
         PointF leftBottomEyePoint = facePoints[27];
         PointF rightEyePoint = facePoints[36];
@@ -156,19 +189,20 @@
         rightEyePoint = normalizePoint(rightEyePoint, true);
         leftPoint = normalizePoint(leftPoint, true);
 
-        // The eye-line radius is scaledDistance of points 36 and 45 with factor 1.3, doubled when
-        // uploaded. The perpendicular radius uses points 33 and 27 with factor 1.0. Both use the
-        // orientation of the current track result.
+        // The eye-line radius is scaledDistance of points 36 and 45 with factor 1.3, doubled and
+        // multiplied by widthFactor when uploaded. The perpendicular radius uses points 33 and 27
+        // with factor 1.0 and is multiplied by heightFactor. Both use the orientation of the
+        // current track result.
         float radius = scaledDistance(rightEyePoint,leftPoint, 1.3f,faceTrackResult.getImageOrientation());
         float bottomRadius = scaledDistance(leftEyePoint,leftBottomEyePoint, 1.0f, faceTrackResult.getImageOrientation());
-        setRadius(radius * 2);
-        setCenter(leftEyePoint);
+        setRadius(radius * 2 * widthFactor);
+        setCenter(pointBetween(leftEyePoint, leftBottomEyePoint, centerShift));
         setCenterBottom(leftBottomEyePoint);
         setAspectRatio(getAspectRatio());
-        // Scale is fixed at 0.3, and the shader divides it by sqrt(R), so a smaller radius gets a
-        // stronger pull for the same relative distance.
-        setScale(0.3f);
-        setNewRadius(bottomRadius);
+        // The shader divides the scale by sqrt(R), so a smaller radius gets a stronger pull for the
+        // same relative distance, up to the limit maxPull set there.
+        setFloat(scaleLocation, scale);
+        setNewRadius(bottomRadius * heightFactor);
         // Point 36 becomes leftpoint and point 45 rightpoint, so the eye-line vector runs from 45
         // toward 36. Only the squared projection is used, so swapping the two would give the same
         // fRad.
@@ -176,10 +210,32 @@
         setRightPoint(leftPoint);
     }
 
+    // Returns the point that lies the given fraction of the way from one point to the other.
+    private static PointF pointBetween(PointF from, PointF to, float fraction) {
+        return new PointF(from.x + (to.x - from.x) * fraction,
+                from.y + (to.y - from.y) * fraction);
+    }
+
+    /**
+     * Writes the radius along the eye line. The next matrix upload replaces it with the radius
+     * measured from the face; use setWidthFactor for a lasting change.
+     */
     public void setRadius(float radius) {
         setFloat(radiusLocation, radius);
     }
 
+    /**
+     * Sets the size of the enlarged region along the eye line, relative to the radius measured
+     * from the face. The default is 1; values below 0.1 are raised to 0.1.
+     */
+    public void setWidthFactor(float widthFactor) {
+        this.widthFactor = Math.max(MIN_SIZE_FACTOR, widthFactor);
+    }
+
+    /**
+     * Writes the warp center. The next matrix upload replaces it with the center taken from the
+     * face; use setCenterShift for a lasting change.
+     */
     public void setCenter(PointF center) {
         setPoint(centerLocation, center);
     }
